The public-account test only proves the follow direction, and only through its end state. It never checks that a freshly registered student starts with the box clear and a follower count of 0, so a box that comes up already checked would go unnoticed. Taking a follow back is not covered at all: nothing shows that the articles leave the student's feed or that the count drops again. I want the starting state pinned down, and a second scenario where the student follows, comes back later, unfollows, and sees an empty feed and a count of 0.

Today the single test logs in as the student, moves ActivitySchool's pager to the feed page, opens the account list through the view with id 2131165752 and waits for one row. It then clicks the row's CheckBox, sends Back to onKeyDown, hands the result back with result code 112, and expects two posts in the feed. A reopened list must show the box checked and "星河大学  关注 1". Every assertion about the follow comes after the click. If the list showed the box checked from the start, or the count were already 1 before anyone followed, the test would still pass. The click might never have reached the backend, and the checks would not notice.

The first part of the work is a pre-follow check in the existing test. Right before the click I assert that the CheckBox is not checked and that the second text reads "星河大学  关注 0". The text follows the same pattern the test already expects after the follow, with 0 where it now has 1. This only adds assertions; every existing check stays.

The second part is a new test for unfollowing. The obvious shortcut is to click the box twice in one visit. The test polls for every backend effect, so follow requests probably complete asynchronously, and two clicks in a row could race. A test built on that would be flaky, and it would hide whether the follow was ever persisted. So the new test uses three visits to the list.

On the first visit the student follows, presses Back, and the result goes to ActivitySchool. The test then polls until the feed holds 2 posts, which proves there is something to lose. On the second visit the box must still be checked. One click clears it, and the test asserts it is unchecked right away. Back again, the result goes to ActivitySchool again, and the feed is polled down to 0. The third visit must show the box clear and "星河大学  关注 0".

Polling for 0 would be weak on its own, because a feed that never filled would satisfy it at once. That is why the test first requires 2. The poll for 0 then only passes if the reload after the unfollow actually drops the articles.

Both tests now repeat three moves: wait for the single row, read the second text of the row's first child, and send Back while checking that the list finishes. I add three small static helpers for these: onlyRow, summary and pressBack. onlyRow takes a final parameter so the lambda passed to SchoolFixture.poll can capture it, the same way the existing test captures accounts and again. It declares throws Exception, matching the test methods, since poll is probably declared to throw. pressBack keeps the comment that Back goes straight to onKeyDown and must finish the list. I leave the first test's existing lines as they are and only use the helpers in the new assertions and the new test. Its final check keeps its inline cast chain.

The new test uses the setUp as it stands. The school account publishes two posts and the student is registered, so after the follow the feed count is again 2. The new test repeats the pager and intent assertions of the first one, so a failure in that navigation shows up in both tests rather than as a confusing null later on. The same Intent, next, is used to build every visit and to deliver every result, as the existing test does with receiveResult(next, 112, null).

Here is how an implementation that wrongly starts the box checked is caught. With the present lines the click unchecks it, the feed stays empty, and the count-2 poll probably fails, but with no pointer to the cause. With the new lines, assertFalse on the box fails before the click and names the real fault. Now take a backend that records follows but ignores unfollows. Today nothing fails, because no test unfollows. In the new test the second visit's click clears the box locally, but the feed poll for 0 times out, and the third visit would show "星河大学  关注 1" instead of "星河大学  关注 0".

assertFalse needs a new static import next to assertEquals and assertTrue. The header comment describes what the class covers, so I extend it to mention the clear starting state and the unfollow scenario; otherwise it would undersell the file. No production code changes. The class name, the existing test method and everything it asserts stay the same.

@@ -3,11 +3,14 @@
  * publish two posts and registers a student. The student switches ActivitySchool's pager to the
  * feed page and opens the account list, then follows the single account and leaves with Back. The
  * result is handed back to ActivitySchool so its feed reloads. A reopened list must show the
- * follow and a follower count of 1.
+ * follow and a follower count of 1, where before the follow the box was clear and the count 0.
+ * A second test follows, then takes the follow back on a later visit; the feed must empty again
+ * and the account must return to no followers.
  */
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 		LinearLayout row = (LinearLayout) accounts.adapter.getView(0, null, null);
 		// The account's name is the first text in the row's first child.
 		assertEquals("李老师", ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString());
+		// Before the follow the box is clear and nobody follows the account yet.
+		assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
+		assertEquals("星河大学  关注 0", summary(row));
 		((CheckBox) row.getChildAt(1)).performClick();
 		// Back is sent straight to onKeyDown and must finish the list.
 		accounts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,4 +86,55 @@
 		// The second text joins the school name and the follower count, now 1.
 		assertEquals("星河大学  关注 1", ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void studentUnfollowsAPublicAccountAndItsArticlesLeaveTheFeed() throws Exception {
+		SchoolFixture.login("13900060082", "study82");
+		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
+		((ViewPager) ((ViewGroup) school.findViewById(2131165448)).getChildAt(0)).setCurrentItem(1);
+		assertTrue(school.getCurrentFragment() instanceof PublicNumFeedFragment);
+		final ListView feed = (ListView) school.getCurrentFragment().getView();
+		school.findViewById(2131165752).performClick();
+		Intent next = shadowOf(school).getNextStartedActivity();
+		assertEquals(ActivitySchoolPublicNum.class.getName(), next.getComponent().getClassName());
+
+		// First visit: follow, so the feed has something to lose.
+		ActivitySchoolPublicNum accounts = Robolectric.buildActivity(ActivitySchoolPublicNum.class, next).setup().get();
+		((CheckBox) onlyRow(accounts).getChildAt(1)).performClick();
+		pressBack(accounts);
+		shadowOf(school).receiveResult(next, 112, null);
+		assertTrue(SchoolFixture.poll(() -> feed.getAdapter().getCount() == 2));
+
+		// Second visit: the box is still checked, and clicking it again takes the follow back.
+		accounts = Robolectric.buildActivity(ActivitySchoolPublicNum.class, next).setup().get();
+		CheckBox follow = (CheckBox) onlyRow(accounts).getChildAt(1);
+		assertTrue(follow.isChecked());
+		follow.performClick();
+		assertFalse(follow.isChecked());
+		pressBack(accounts);
+		shadowOf(school).receiveResult(next, 112, null);
+		assertTrue(SchoolFixture.poll(() -> feed.getAdapter().getCount() == 0));
+
+		// Third visit: the account is no longer followed and counts no followers.
+		LinearLayout row = onlyRow(Robolectric.buildActivity(ActivitySchoolPublicNum.class, next).setup().get());
+		assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
+		assertEquals("星河大学  关注 0", summary(row));
+	}
+
+	// Waits until the list holds its single account and returns that account's row.
+	private static LinearLayout onlyRow(final ActivitySchoolPublicNum list) throws Exception {
+		assertTrue(SchoolFixture.poll(() -> list.adapter.getCount() == 1));
+		return (LinearLayout) list.adapter.getView(0, null, null);
+	}
+
+	// The row's second text: the school name joined with the follower count.
+	private static String summary(LinearLayout row) {
+		return ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	// Back is sent straight to onKeyDown and must finish the list.
+	private static void pressBack(ActivitySchoolPublicNum list) {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+	}
 }
